The style atom's run readers promise that the paragraph runs or character runs come back empty when the body ends early, but they do not. A body cut off partway through its runs yields a partial list that stops short of the text and its ending mark. Callers then map text positions onto runs that do not reach the end of the text. Each list should come back only when it covers the whole text plus the ending mark, and be empty otherwise, as documented. Runs from a well-formed body must come back unchanged.

Today `readRuns` opens a `BinaryReader` over the body and reads paragraph runs until the characters they cover exceed `textLength`. It then resets `covered` and does the same for the character runs. Both loops sit inside one `try`, and a `RuntimeException` from the reader (probably its end-of-data failure) is caught. The comment in the catch says a body that ends early keeps the runs read so far. Every run read before the failure therefore stays in the caller's list.

That contradicts the documentation of `getParagraphRuns` and `getCharacterRuns`, which says the result is empty when the body holds none or ends early. It also contradicts the class comment, which says each list covers the text and one character more. A partial list meets neither promise. It is non-empty, and it stops before the end of the text.

The two public getters both go through `readRuns`, each passing a throwaway list for the other kind. The same partial-list behaviour therefore reaches both. `TextFrameConverter` already treats an empty list as the normal "no style" case: when the group has no style atom it uses a fresh empty list. An empty result is a state callers are known to handle. A list that runs out partway through the text is a state they probably do not expect. They index runs by text position, for example through `paragraphRuns.get_Item(paragraphRun)` and `runStarts`.

Here is a concrete case. Take a text of length 5, so each list must cover 6 characters. The body holds one paragraph run of length 6, then one full character run of length 2, then ends. Today the paragraph loop reads the run of 6 and stops, because `covered` is 6 and `6 <= 5` is false. The character loop reads the run of 2, tries another read, and the reader fails. `getCharacterRuns(5)` returns a single run of 2. With the change, the paragraph list still comes back as the single run of 6. The character list comes back empty, because its runs reached only 2 of the 6 characters.

A second case shows the paragraph side. The same text has a body that holds one paragraph run of length 2 and then ends. Today `getParagraphRuns(5)` returns that run of 2. With the change it returns an empty list. `getCharacterRuns(5)` is empty both before and after: the failure happens before the character loop starts, and no character run can be located without knowing where the paragraph runs end.

The fix is to collect each kind of run into a list of its own. That list is handed to the caller only when its loop finished normally, meaning `covered` went past `textLength`. I split the reading into two static helpers, one for paragraph runs and one for character runs. Each keeps its own `try` and returns true when its loop ended by coverage and false when the reader failed. `readRuns` reads the paragraph runs into a temporary list. If that fails it returns with both caller lists untouched and still empty. Otherwise it copies them out. It then reads the character runs into their own temporary list and copies them only if that read also succeeds. A small `addAll` helper does the copying with `size`, `get_Item` and `addItem`, the same `List` calls the file already uses.

I considered keeping the single `try` and clearing the caller lists in the catch. That cannot work cleanly. The catch does not know which loop failed, and clearing the paragraph list would be wrong when only the character runs were cut short. A flag set between the loops would work, but it keeps two concerns tangled in one block. Separate helpers make the per-list rule plain and keep each loop exactly as it is. The loop conditions, the `Math.max(length, 1)` step, the field order and the reads all stay the same, so any body that parses fully today gives exactly the same runs.

The catch itself stays as broad as it is now. I have no firmer knowledge of what `BinaryReader` or the props' `readFrom` throw at end of data than the present code encodes, so narrowing it would be guesswork. What changes is what happens after the catch: the runs read so far are dropped rather than kept. The comment claiming that they are kept has to go, because it would now be false.

Some edge cases need checking. An empty or null body still returns early with both lists empty, as before. A text of length 0 still needs one run of each kind, since `covered` starts at 0 and `0 <= 0` holds. A body that fails while reading the properties of the last paragraph run never added that run even today, because `addItem` comes after `readFrom`. Now the whole paragraph list is discarded as well. Runs whose lengths overshoot, so that the total goes beyond `textLength + 1`, still count as complete, as they do today. This change only concerns bodies that stop short, not bodies that disagree with the text.

The getter documentation should say more exactly what "ends early" means. I reword both comments to say the list is empty when the body ends before the runs cover the text and its ending mark. For character runs, that covers both the paragraph runs and the character runs, since the character runs are found only after the paragraph runs. `setRuns` writes the body and is untouched. Its output read back with the matching text length still round-trips through the new helpers unchanged.

A test should pin both examples. Build an atom through `setRuns` with one paragraph run of 6 and two character runs of 2 and 4, then truncate the data after the first character run. `getParagraphRuns(5)` should return one run of length 6 and `getCharacterRuns(5)` should be empty. Truncating inside the paragraph runs should make both getters return empty lists. An untruncated body should return both lists in full, with their lengths, levels and props intact, so the well-formed path is shown to be unchanged.

@@ -61,7 +61,7 @@
 
     /**
      * The paragraph runs for a text of the given length; empty when the body holds none or ends
-     * early.
+     * before its paragraph runs cover the text and its ending mark.
      */
     public final List<TextRun> getParagraphRuns(int textLength) {
         List<TextRun> paragraphs = new List<TextRun>();
@@ -71,7 +71,7 @@
 
     /**
      * The character runs for a text of the given length; empty when the body holds none or ends
-     * early.
+     * before its paragraph runs and then its character runs cover the text and its ending mark.
      */
     public final List<TextRun> getCharacterRuns(int textLength) {
         List<TextRun> characters = new List<TextRun>();
@@ -106,6 +106,24 @@
             return;
         }
         BinaryReader reader = new BinaryReader(new MemoryStream(data));
+        List<TextRun> readParagraphs = new List<TextRun>();
+        if (!readParagraphRuns(reader, textLength, readParagraphs)) {
+            // Paragraph runs that stop short of the text leave both lists empty: the character
+            // runs cannot be found without them.
+            return;
+        }
+        addAll(readParagraphs, paragraphs);
+        List<TextRun> readCharacters = new List<TextRun>();
+        if (readCharacterRuns(reader, textLength, readCharacters)) {
+            addAll(readCharacters, characters);
+        }
+    }
+
+    /**
+     * Reads paragraph runs until they cover the text and its ending mark; false when the body
+     * ends first.
+     */
+    private static boolean readParagraphRuns(BinaryReader reader, int textLength, List<TextRun> runs) {
         try {
             int covered = 0;
             while (covered <= textLength) {
@@ -113,19 +131,38 @@
                 int level = reader.readUInt16();
                 TextPFProps props = new TextPFProps();
                 props.readFrom(reader);
-                paragraphs.addItem(new TextRun(length, level, props));
+                runs.addItem(new TextRun(length, level, props));
                 covered += Math.max(length, 1);
             }
-            covered = 0;
+            return true;
+        } catch (RuntimeException endOfData) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads character runs until they cover the text and its ending mark; false when the body
+     * ends first.
+     */
+    private static boolean readCharacterRuns(BinaryReader reader, int textLength, List<TextRun> runs) {
+        try {
+            int covered = 0;
             while (covered <= textLength) {
                 int length = reader.readInt32();
                 TextCFProps props = new TextCFProps();
                 props.readFrom(reader);
-                characters.addItem(new TextRun(length, props));
+                runs.addItem(new TextRun(length, props));
                 covered += Math.max(length, 1);
             }
+            return true;
         } catch (RuntimeException endOfData) {
-            // A body that ends early keeps the runs read so far.
+            return false;
+        }
+    }
+
+    private static void addAll(List<TextRun> from, List<TextRun> to) {
+        for (int i = 0; i < from.size(); i++) {
+            to.addItem(from.get_Item(i));
         }
     }
 }
